If the layout passed to the video-call binding lacks one of the required views, or has one of the wrong type, the constructor throws part-way through. Whatever it finished before that stays in place. The activity's fields still point at views from that layout, and the click and touch listeners already attached still capture the activity. No binding object comes back, so nobody can call unbind to undo any of it. A failed binding should leave nothing behind: the activity's fields cleared and no listeners attached. The original exception should still reach the caller unchanged.

Today the constructor stores the target and then works straight down a long list of lookups. Each one either assigns a field on the activity, or keeps the uncast view in a private field and attaches a debouncing click listener, in all but one case after also assigning a field. The mic container also gets a touch listener. Any of the Utils lookups or casts can throw when an id is missing or the view has an unexpected type. The constructor documentation says this openly: "any fields assigned before the failure stay set". That outcome is the weakness. The exception leaves the constructor, so the caller never receives a binding object and has no way to call unbind.

The consequence depends on where the failure happens. Take a layout with no R.id.iv_hangup. By the time that lookup throws, every field from onTouchSurfaceView through relaylayoutMic has been assigned. Nine views already carry click listeners, and the mic container carries both a click and a touch listener. Each of those anonymous listeners captures the activity. So the activity ends up pointing at views of a layout it failed to bind, and those views point back at the activity. Any late tap on one of them still calls onViewClicked or onTouchMic on an activity that never finished binding. Under the new code the same layout produces the same exception from the same lookup. Before it leaves the constructor, though, every activity field is set back to null and all eleven listeners are removed.

Most of the work is cleanup, and unbind already does it: it clears every activity field, removes every listener and drops the held views. I don't want to write that sequence a second time, so I am moving it out of unbind into a private clearBindings method. unbind keeps its own part, which is the double-call check and nulling this.target before anything else, and then delegates. The comments in unbind about failing fast and using the local copy stay true.

The obvious alternative is to wrap the existing constructor body in a try block in place. That would re-indent well over a hundred lines and mix real changes with whitespace. Instead I am moving the lookups into a private bind method with the same parameters. The constructor becomes a short try around that call. On a RuntimeException it nulls this.target, runs clearBindings on the target and rethrows the same exception object, so callers see exactly the type and message they see today. The @SuppressLint for ClickableViewAccessibility moves with the code that calls setOnTouchListener, and both methods keep @UiThread. The listeners inside bind still capture the final target parameter, so their behaviour is unchanged.

There is one real difference between the two callers of the cleanup. After a successful construction, every held view field is non-null. After a partial one, only those reached before the failure are set. The existing release sequence calls setOnClickListener(null) directly on each held field, and that would throw a NullPointerException on the first field the binding never reached. That second exception would also hide the original one. So each click-listener removal goes through a small static helper that skips a null view, and the mic's touch-listener removal gets its own null check. Setting a never-assigned activity field to null costs nothing, so the field-clearing half of the cleanup needs no change.

Ordering inside bind matters for this to be correct. Each held field is assigned after castView succeeds and before setOnClickListener is called. So if castView throws, that view has no listener yet and is rightly not released. If the lookup succeeded, the held field is set before any listener exists. The held views therefore match the listeners that really need removing. I am describing that ordering in the comment on bind.

Edge cases: a failure on the very first lookup, onTouchSurfaceView, means nothing was bound. clearBindings then nulls fields that are already null, the helper skips all fourteen held views, and the IllegalStateException from Utils goes on unchanged. A failure on the last lookup, tv_callTimeOutHangUp, means every field and every other listener gets undone. I catch RuntimeException only. The lookup failures are runtime exceptions, and catching Error would mean running cleanup in a state that can't be trusted.

After a successful construction, unbind behaves as before. It still clears the same fields in the same order, removes the same listeners including the mic's touch listener, and throws "Bindings already cleared." on a second call. After a failed construction there is no object to call unbind on, so the nulled this.target matters only for consistency.

Several comments would become false and need updating. The class header should say that a failed construction runs the same cleanup. The note on the held-view fields says each is assigned exactly once in the constructor, which is no longer exact when a binding stops early. The constructor documentation has to drop the sentence about fields staying set.

A test should inflate a layout missing one id in the middle, for example iv_hangup. It should check that the exception message still quotes "field 'ivHangup' and method 'onViewClicked'", that the activity's earlier fields such as relaylayoutMic and surfaceView are null afterwards, and that clicking or touching the mic container no longer reaches the activity. A second test with a complete layout should confirm that unbind still clears everything and still throws on a repeat call.

@@ -5,7 +5,8 @@
  * it to the target. For each view that gets a listener, it also keeps a private reference to that
  * view. unbind reverses this work: it clears the activity's fields, then removes the listeners and
  * drops the held views. A second unbind throws, because the target reference is cleared on the
- * first call.
+ * first call. If a lookup fails during construction, the same cleanup runs on whatever was bound
+ * so far before the exception is rethrown.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -43,8 +44,9 @@
     private VideoCallCaptureActivity target;
 
     /**
-     * This field and the private View fields below it exist only so unbind can reach each view
-     * that received a listener. Each is assigned exactly once in the constructor.
+     * This field and the private View fields below it exist only so unbind, or the cleanup after
+     * a failed binding, can reach each view that received a listener. Each is assigned at most
+     * once while the constructor runs, and stays null if the binding fails before reaching it.
      */
     private View remoteUnLockHorizontalView;
 
@@ -76,12 +78,30 @@
     /**
      * Must run on the UI thread, and the layout under source must already contain every id below.
      * A missing view or a wrong view type fails with an exception that quotes the description
-     * string passed for that field, and any fields assigned before the failure stay set.
+     * string passed for that field. Before that exception leaves the constructor, every activity
+     * field assigned so far is cleared again and every listener already attached is removed, so a
+     * failed binding leaves no half-bound views holding the activity.
+     */
+    @UiThread
+    public VideoCallCaptureActivity_ViewBinding(final VideoCallCaptureActivity target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and assigns every view and attaches the listeners. Each held view field is
+     * set right after its cast succeeds and before its listener is attached, so a failure part-way
+     * through leaves exactly the views that need releasing in those fields.
      */
     @UiThread
     @SuppressLint("ClickableViewAccessibility")
-    public VideoCallCaptureActivity_ViewBinding(final VideoCallCaptureActivity target, View source) {
-        this.target = target;
+    private void bind(final VideoCallCaptureActivity target, View source) {
         // Views that need no listener use findRequiredViewAsType, which does the lookup and the
         // type check in a single call.
         target.onTouchSurfaceView = Utils.findRequiredViewAsType(source, R.id.onTouchSurfaceView, "field 'onTouchSurfaceView'", SurfaceView.class);
@@ -293,6 +313,14 @@
         // The instance field is cleared before the rest of the cleanup, so a repeated call fails
         // fast while the local copy is still used to clear the activity's fields.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's fields and releases the held views. It serves both unbind and a
+     * constructor that failed part-way, so held views the binding never reached are skipped.
+     */
+    private void clearBindings(VideoCallCaptureActivity target) {
         // Clearing each activity field means code in the activity that runs after unbind finds
         // null instead of a view from a released layout.
         target.onTouchSurfaceView = null;
@@ -343,37 +371,49 @@
         target.tvPercent = null;
         // The listeners capture the target activity, so removing them stops the views from keeping
         // the activity reachable and stops late taps from calling into it.
-        remoteUnLockHorizontalView.setOnClickListener(null);
+        clearClickListener(remoteUnLockHorizontalView);
         remoteUnLockHorizontalView = null;
-        remoteUnLockView.setOnClickListener(null);
+        clearClickListener(remoteUnLockView);
         remoteUnLockView = null;
-        snapshotView.setOnClickListener(null);
+        clearClickListener(snapshotView);
         snapshotView = null;
-        phoneCameraView.setOnClickListener(null);
+        clearClickListener(phoneCameraView);
         phoneCameraView = null;
-        phoneCameraHorizontalView.setOnClickListener(null);
+        clearClickListener(phoneCameraHorizontalView);
         phoneCameraHorizontalView = null;
-        snapshotHorizontalView.setOnClickListener(null);
+        clearClickListener(snapshotHorizontalView);
         snapshotHorizontalView = null;
-        devCameraSwitchView.setOnClickListener(null);
+        clearClickListener(devCameraSwitchView);
         devCameraSwitchView = null;
-        videoLoadingHangUpView.setOnClickListener(null);
+        clearClickListener(videoLoadingHangUpView);
         videoLoadingHangUpView = null;
-        muteSwitchView.setOnClickListener(null);
+        clearClickListener(muteSwitchView);
         muteSwitchView = null;
-        micView.setOnClickListener(null);
+        clearClickListener(micView);
         // The mic view also carries a touch listener, so it needs this second removal, unlike the
         // other held views.
-        micView.setOnTouchListener(null);
+        if (micView != null) {
+            micView.setOnTouchListener(null);
+        }
         micView = null;
-        hangUpView.setOnClickListener(null);
+        clearClickListener(hangUpView);
         hangUpView = null;
-        replyVoiceParentView.setOnClickListener(null);
+        clearClickListener(replyVoiceParentView);
         replyVoiceParentView = null;
-        changeSoundParentView.setOnClickListener(null);
+        clearClickListener(changeSoundParentView);
         changeSoundParentView = null;
         // This view is released like the rest, even though it never had a field on the activity.
-        callTimeOutHangUpView.setOnClickListener(null);
+        clearClickListener(callTimeOutHangUpView);
         callTimeOutHangUpView = null;
     }
+
+    /**
+     * Removes the click listener from a held view, or does nothing for a view the binding never
+     * reached.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
